The execute demo screen loses its result log too easily. Every SDK callback line is appended straight into the result TextView, so the log lives only as long as that view. When the fragment's view is torn down and rebuilt, from the back stack or after a rotation, the screen comes back empty. Callbacks that arrive while no view is attached never show up at all. The log also grows without limit and there is no way to clear it.

The fragment should keep its own log that survives view recreation and configuration changes. The log should be capped to a sensible number of lines. Users should have a simple gesture to clear it, so repeated showPage runs stay readable.

Right now the fragment's only record of what happened is the text inside mResultText. printMsg posts a runnable to the main looper, and that runnable calls mResultText.append(msg + "\n"). Nothing else remembers the message. The TextView is the log, and the log is exactly as durable as the view that holds it.

That would be fine if the view and the fragment lived and died together, but they don't. The header comment says the three SDKEventReceiver objects are registered in onCreate, and onDestroy unregisters them. onDestroyView, by contrast, only dismisses mDialog. So there is a stretch between onDestroyView and the next onViewCreated where the receivers are still live and callbacks can still arrive. During that stretch mResultText still points at the old, detached TextView. An onExecuteSucc or onShowPageResult line that lands then is appended to a view nobody will ever see again. When onViewCreated runs, it looks up a fresh txt_result and starts from an empty screen. Everything printed before, including those late results, is gone.

A configuration change is the same story one level up. The fragment is destroyed and recreated, the new instance inflates a new layout, and the old text is dropped. For a demo whose whole purpose is to show what the SDK answered, that is the weakest part of the screen. Someone who picks "pay" from the showPage dialog, rotates the device while the SDK page is up, and comes back sees nothing at all.

The fix is to stop treating the TextView as storage. The fragment keeps an ArrayList<String> of lines, mLogLines, and the TextView becomes a rendering of it. printMsg still posts to mMainHandler, but the runnable first adds the line to mLogLines and only then touches the view, and only if one is attached. Because every mutation happens inside a runnable on the main looper, or in lifecycle callbacks and the long-press listener that already run on the main thread, the list needs no locking. The SDK may call the receivers from some other thread, and that is exactly why the posting stays where it is.

I considered freezing the TextView's own state with setFreezesText and letting the view hierarchy save it. That would cover rotation. It would not cover the back-stack case, where the fragment instance survives but the view does not. It would also do nothing about lines that arrive while no view exists. Keeping the list in the fragment covers all three cases with one mechanism, and it makes persisting the log trivial: onSaveInstanceState puts a copy of the list into the Bundle with putStringArrayList under a private key, and onCreate reads it back with getStringArrayList when savedInstanceState is not null. A null or missing entry leaves the fresh empty list in place. The key is private to the fragment, so no other code or stored format depends on it.

On the view side, onViewCreated assigns mResultText as before and then calls a small renderLog helper. That helper rebuilds the whole text from mLogLines, writing each line followed by "\n", exactly as the old append calls produced. A rebuilt view therefore looks the same as one that had received every append live. onDestroyView sets mResultText to null after dismissing the dialog. That null is what tells the printMsg runnable that no view is attached, so it only records the line. When the next view arrives, renderLog picks up everything, including lines that arrived in between.

In the common case printMsg keeps the cheap path: if the list is within its limit and a view is attached, it appends just the new line instead of re-rendering. That keeps the visible behaviour identical to today for a normal session. Each callback still shows up as one new line at the bottom, with the same text the receivers build: "onExecuteSucc msg=...", "onShowPageResult business=... result=...", the 初始化 messages, and the exception texts printed by the button handlers.

The log needs a cap. Today the TextView grows forever. Once the text is also saved into the instance-state Bundle, an unbounded list becomes a real risk, because saved state goes through a transaction with a limited size. I cap the list at MAX_LOG_LINES, which is 200. When adding a line pushes the size past that, the oldest entries are removed with subList(0, size - MAX_LOG_LINES).clear(). In practice that is one line per overflow, but the expression also copes with a restored list that is somehow larger. Because the first visible line changes in that case, a plain append would leave the view out of sync with the list, so that branch re-renders through renderLog instead.

Two examples make the difference concrete. Suppose the user runs showPage with "login" and the SDK answers with business "login" and result "ok". Under the present code the TextView gets "onShowPageResult business=login result=ok" plus a newline, and if the view is recreated a moment later the screen is blank. Under the new code the same line goes into mLogLines and is appended to the view. After recreation, renderLog writes it back, so the screen still shows that line. Second example: 200 lines are already logged and an onExecuteFailed message arrives. Today the view simply holds 201 lines and keeps growing. With the cap, the first line is dropped, the list holds 200 entries ending with the new message, and the view is redrawn from the list.

Since there is no room in the layout for another button, and I don't want to invent layout ids, clearing is a long press on the result text itself. The listener set in onViewCreated empties mLogLines, calls renderLog, which sets an empty text, and returns true so the press is consumed. This also clears the saved copy, since the next onSaveInstanceState writes whatever the list holds. A short tap on the text does nothing, as it did before.

There are some edge cases to check. A runnable posted just before onDestroyView runs afterwards and finds mResultText null, so it records the line and touches no view. Before, it would have appended to a detached view. A runnable posted to an old fragment instance after a rotation adds to that instance's list, which is about to be garbage. That is harmless, and the new instance already restored the lines that existed at save time. onSaveInstanceState passes a copy of the list rather than the list itself, so later mutations cannot change what was saved. The class comment at the top describes printMsg as appending each line, so it has to be reworded. So does the comment inside the printMsg runnable. The field comment on mMainHandler still holds, because every callback still posts its text through it.

The only new import is java.util.ArrayList. Bundle, TextUtils and View are already imported, and putStringArrayList and getStringArrayList are plain Bundle methods. No SDK call, parameter or receiver changes, and the showPage and no-action buttons behave exactly as they do now.

A test should pin down a few behaviours. After onDestroyView followed by onViewCreated, the result text still contains every line printed before, in order, each ending with "\n". A line printed while the view is detached appears once the view comes back. Restoring from a Bundle produced by onSaveInstanceState reproduces the same text. After 201 calls to printMsg the text starts with the second message. A long press on the result view leaves it empty, and a later onSaveInstanceState stores an empty list.

@@ -2,7 +2,9 @@
  * Offers two buttons that call the game SDK's execute entry point through ReflectionUtils and
  * shows SDK callbacks in a result TextView. onCreate registers three SDKEventReceiver objects,
  * whose annotated methods format messages for printMsg, and onDestroy unregisters them. printMsg
- * posts each line to the main looper before appending it. The show-page button opens a dialog of
+ * posts each line to the main looper, where it is recorded in a log owned by the fragment and
+ * shown in the TextView when one is attached. The log is capped, survives view recreation and
+ * configuration changes, and is cleared by a long press on the result text. The show-page button opens a dialog of
  * mBusiness names and passes the chosen one to handleShowPage, which builds SDKParams with action,
  * business and orientation; the other button calls execute with null params. A caught
  * AliLackActivityException or AliNotInitException is reported as text; other exceptions are only
@@ -25,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.demo.R;
 import cn.uc.gamesdk.demo.constants.SDKActionEventKey;
@@ -40,8 +44,21 @@
 	 * Created before the receivers are registered, since every callback posts its text through it.
 	 */
 	private Handler mMainHandler;
+	/**
+	 * Only set while the fragment has a view; null between onDestroyView and the next onViewCreated.
+	 */
 	private TextView mResultText;
 	private Dialog mDialog;
+	private static final String KEY_LOG_LINES = "execute_log_lines";
+	/**
+	 * Oldest lines are dropped once the log grows past this many entries.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+	/**
+	 * Every printed line, kept by the fragment so it outlives the result view. Only touched on the
+	 * main thread.
+	 */
+	private ArrayList<String> mLogLines = new ArrayList<String>();
 	/**
 	 * Entries shown in the dialog; the chosen string is sent unchanged as the business parameter.
 	 */
@@ -51,6 +68,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMainHandler = new Handler(Looper.getMainLooper());
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(KEY_LOG_LINES);
+			if (savedLines != null) {
+				mLogLines = savedLines;
+			}
+		}
 		
 		UCGameSdk gamesdk = UCGameSdk.defaultSdk();
 		
@@ -83,6 +107,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so lines printed after saving cannot change what was stored.
+		outState.putStringArrayList(KEY_LOG_LINES, new ArrayList<String>(mLogLines));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so layout attributes on the root element that need a parent are
 		// not applied.
@@ -141,6 +172,17 @@
 		});
 
 		mResultText = (TextView) view.findViewById(R.id.txt_result);
+		// A recreated view starts empty, so show everything logged so far, including lines that
+		// arrived while no view was attached.
+		renderLog();
+		mResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mLogLines.clear();
+				renderLog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +191,8 @@
 		if (mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+		// Lines printed from now on only go to mLogLines until the next onViewCreated.
+		mResultText = null;
 	}
 
 	private void handleShowPage(String business) {
@@ -217,10 +261,27 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each message is appended with a trailing newline, so results pile up as separate
-				// lines in the TextView.
-				mResultText.append(msg + "\n");
-			}
-		});
+				// Each message is recorded first, then shown with a trailing newline, so results
+				// pile up as separate lines in the TextView.
+				mLogLines.add(msg);
+				if (mLogLines.size() > MAX_LOG_LINES) {
+					mLogLines.subList(0, mLogLines.size() - MAX_LOG_LINES).clear();
+					renderLog();
+				} else if (mResultText != null) {
+					mResultText.append(msg + "\n");
+				}
+			}
+		});
+	}
+
+	private void renderLog() {
+		if (mResultText == null)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (String line : mLogLines) {
+			text.append(line).append("\n");
+		}
+		mResultText.setText(text);
 	}
 }
